CounterSuspendFunction is documented with two kinds: 0 reads the native counter and 1 increments it. Today any other kind byte is accepted silently and behaves as an increment, so a wrong value at a call site changes the counter instead of being noticed. Incrementing must happen only when kind 1 is asked for. Any kind other than 0 or 1 should be refused with an IllegalArgumentException that names the value, as soon as the function is constructed and before the counter is touched. Kinds 0 and 1 must keep giving the results they give now.

The class comment promises exactly two operations, kind 0 for reading and kind 1 for incrementing. The code does not hold to that. The constructor stores whatever byte it receives, and invokeSuspend treats only 0 specially; everything else lands in the default branch, which calls nativeIncrementAndGetCounterValue. The operation with a side effect is therefore the fallback for every unrecognised value, which is the worse way round: a mistaken read would be harmless, while a mistaken increment changes native state.

The create method makes this harder to notice. Its default branch builds the copy with a literal kind of 1, so an instance made with kind 2 yields a copy that claims to be an ordinary increment. Since invoke always goes through create before invokeSuspend, the bad value has vanished by the time the native call happens, and anyone inspecting the running copy sees a valid kind. The comment in that method says copies keep the kind, and that only holds for 0 and 1.

Suppose the native counter stands at 5. With kind 2, the present lines construct the function without complaint, invoke creates a copy of kind 1, and the result is 6 with the counter moved. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown counter operation kind: 2", no function exists to be invoked, and the counter stays at 5. With kind 0, invoke returns 5 both before and after; with kind 1 it returns 6 both before and after.

I put the check in the constructor because that is where the wrong value enters, so the stack trace points at the code that supplied it. Throwing only from invokeSuspend would also protect the counter if create passed the kind through unchanged, but the failure would surface later, possibly on another thread, and far from the mistake. Falling back to a read for unknown kinds is safer than incrementing, yet it would still hide the error and return a number that looks legitimate. The check comes after super(2, ctx) because Java wants the superclass call first; the half-built object is simply dropped when the exception is thrown.

With construction guarded, the other methods should stop relying on a catch-all. In invokeSuspend the increment moves under an explicit case 1, and the default branch throws IllegalStateException. That branch cannot be reached while the constructor check stands, but the method needs some ending there, and a throw means that a third kind added later without its own case fails instead of bumping the counter. In create I pass this.kind straight through, which makes the copy faithful by construction and matches the existing comment. The two branches of invoke are identical, so its switch says nothing about kinds; a single return keeps the same casts and the same call to create and leaves invokeSuspend as the only place that dispatches on the kind.

A few edges deserve a thought. Negative bytes such as -1 are refused just like 2. An int narrowed at a call site can still wrap round to a valid value, since (byte) 256 is 0, and nothing here can detect that. The one visible difference for callers is the new exception for kinds outside the documented pair; whether any caller passes such a value still has to be checked, though the documented contract makes it unlikely. The unused seed local in create has nothing to do with this problem, so I leave it where it is.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor and that the native increment is never called. It should also confirm that kind 0 calls only the read, that kind 1 calls only the increment, and that create returns a function whose kind equals that of its source for both values. The class comment gains a sentence about the refusal, so that the contract and the behaviour say the same thing.

@@ -2,6 +2,7 @@
  * A two-argument suspend lambda that reads or bumps a native counter held in the ConfigConstants
  * that the CounterStore's holder yields. Kind 0 returns the current counter value and kind 1
  * increments it and returns the new value, both keyed by initialValue and boxed as an Integer.
+ * Any other kind is refused at construction with an IllegalArgumentException.
  * invoke builds a fresh copy bound to the given completion and runs it at once with Unit.
  */
 package unnamed;
@@ -10,20 +11,20 @@
 
     public CounterSuspendFunction(final CounterStore s, final SuspendContinuation ctx, final byte flag) {
         super(2, ctx);
+        // An unknown kind must fail here, where it is supplied, and never end up changing the
+        // counter.
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Unknown counter operation kind: " + flag);
+        }
         this.kind = flag;
         this.counter = s;
     }
 
     @Override
     public final Object invoke(final Object receiver, final Object completion) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds take the same path, because create preserves the kind and ignores the
-                // receiver argument.
-                return ((CounterSuspendFunction) create((SuspendContinuation) completion, (ResultProvider) receiver)).invokeSuspend(KotlinUnit.INSTANCE);
-            default:
-                return ((CounterSuspendFunction) create((SuspendContinuation) completion, (ResultProvider) receiver)).invokeSuspend(KotlinUnit.INSTANCE);
-        }
+        // Both kinds take the same path, because create preserves the kind and ignores the
+        // receiver argument.
+        return ((CounterSuspendFunction) create((SuspendContinuation) completion, (ResultProvider) receiver)).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -35,24 +36,22 @@
                 ResultUtils.checkResult(result);
                 final ConfigConstants v = (ConfigConstants) this.counter.holder.getValue();
                 return new Integer(v.counter.nativeGetCounterValue(v.initialValue));
-            default:
+            case 1:
                 ResultUtils.checkResult(result);
                 final ConfigConstants value = (ConfigConstants) this.counter.holder.getValue();
                 return new Integer(value.counter.nativeIncrementAndGetCounterValue(value.initialValue));
+            default:
+                // The constructor lets no other kind through; the increment is never a fallback.
+                throw new IllegalStateException("Unknown counter operation kind: " + this.kind);
         }
     }
 
     @Override
     public final SuspendContinuation create(final SuspendContinuation completion, final Object object) {
         final int seed = 48 + (-1343684608 - -32784);
-        switch (this.kind) {
-            case 0:
-                // Copies share the CounterStore and keep the kind, so a copy performs the same
-                // read or increment as the original.
-                return new CounterSuspendFunction(this.counter, completion, (byte) 0);
-            default:
-                return new CounterSuspendFunction(this.counter, completion, (byte) 1);
-        }
+        // Copies share the CounterStore and keep the kind, so a copy performs the same
+        // read or increment as the original.
+        return new CounterSuspendFunction(this.counter, completion, this.kind);
     }
 
     public final CounterStore counter;
